Apps can act on a feed message only by passing its ID string to executeMessageAction. There is no way to look up one feed message, or a chosen set of them, by ID. Apps that already hold a FeedMessage from the fetch callback must go back to its ID string. The current search also crashes if any message in the list has no ID, even when that message is not the one being asked for. I want ID-based lookup and acting on a held message to be supported directly, and a message without an ID should simply never match.

Today the manager exposes feed messages in two ways. getFeedMessages() hands back the whole list from the controller, and executeMessageAction(messageId, actionRequestCode) scans that list and presents the first match through presentFeedMessage. The scan does not use this instance. It gets the list through ObveFen.getInstance().getCampaignsManager().getFeedMessages(), and the comment there says the result depends on whether the user changed since the last fetch. Nothing else in the class answers the question "which feed message has this ID". Apps wanting a single message's title or body before acting on it must copy that loop themselves.

The loop has a real fault. It compares with msg.getMessageID().equals(messageId). The message is the receiver, so any entry whose ID is null throws a NullPointerException. That happens whatever ID the caller asked for, as long as the null entry comes before the match. Take a feed of three messages: A with ID "m1", B with no ID, C with ID "m2". Today executeMessageAction("m2") reaches B, calls equals on null and throws, so C is never presented. With the comparison turned around, B is skipped and C is presented with the given request code. The null-messageId case already returns null today in practice, because "m1".equals(null) is false. The new code keeps that answer but returns early, before the list is even fetched.

So the feature has one purpose: first-class lookup of feed messages by ID, shared by every path that needs it. I want a single private search that every public entry point goes through. Otherwise the new lookups and the existing action would drift apart in how they treat duplicates, null IDs and the user-change logic.

There are two private helpers. The first returns the current feed list and keeps the exact source the action uses today: the ObveFen singleton's manager, then getFeedMessages(). I am tempted to call this.getFeedMessages() directly, since the Dagger wiring probably hands out the same singleton the ObveFen object holds. Still, I cannot be sure the two are always identical, and switching would quietly change which list executeMessageAction searches. Keeping the singleton path means the action's behaviour changes only in the null-ID handling. The second helper, findFeedMessage, returns null for a null messageId. Otherwise it walks the list and returns the first entry where messageId.equals(msg.getMessageID()). First match wins, exactly as now, so feeds with duplicate IDs still present the earliest one.

executeMessageAction(messageId, actionRequestCode) then shrinks to a lookup followed by presentFeedMessage on the controller field. The local alias _feedMessageController only renamed _campaignController, so it can go. The method still returns null when the list is null or empty, and when nothing matches. Its javadoc gains a note that a null messageId also returns null, and the one-argument overload's javadoc says the same. The -1 default request code in the one-argument overload stays untouched.

For apps holding a FeedMessage object, I add executeFeedMessageAction in two forms: with a request code, and without one, defaulting to -1 like the string overload. I deliberately do not overload executeMessageAction with a FeedMessage parameter. A caller writing executeMessageAction(null) compiles today against the String overload, and a second reference-typed overload would make that call ambiguous and break it. A distinct name avoids that entirely.

What should executeFeedMessageAction do with the object it is given? It could hand it straight to presentFeedMessage. But the object may be stale: it could come from a fetch before a user switch, and getFeedMessages is explicitly user-sensitive. Presenting a message that no longer belongs to the current feed seems wrong. So the method resolves the message's ID against the current list and presents the current entry. If the message is gone, or has no ID, it returns null, the same as the string path's "no such message" answer. A null argument also returns null, which fits the contract that null means nothing was presented.

getFeedMessage(messageId) is the public face of findFeedMessage. It returns the first message with that ID from the current list, or null. It goes through the same singleton source, so a message it returns is one executeMessageAction would present for the same ID.

getFeedMessagesByIds(Collection<String> messageIds) covers screens that show a chosen subset, for example messages pinned by ID. It returns matches in feed order, not in the order of the requested IDs. Feed order is what getFeedMessages already exposes, and the result does not depend on what kind of collection the caller passes. If the feed holds several entries with the same requested ID, all of them are returned. Here the question is "which messages match", not "which one to present". Entries without an ID are skipped before contains is called, because some collections throw on contains(null). A null or empty ID collection returns an empty list without touching the feed.

The result is wrapped with Collections.unmodifiableList, matching how the fetch callbacks hand lists to the listener. The method never returns null, so callers can iterate it directly. For example, with the A, B, C feed above, getFeedMessagesByIds of "m2" and "x" gives a one-element list holding C. Asking for "m1" and "m2" gives A then C, even if the collection lists "m2" first.

This needs ArrayList and Collection imported from java.util next to the existing Collections, List, Locale and Map. Everything else the new code calls is already used here in the same way: getMessageID on FeedMessage, presentFeedMessage on the controller, and the ObveFen singleton path.

The names callers rely on stay in place. The Dagger factory and component only obtain the CampaignsManager instance, and the existing public methods keep their signatures. The new getFeedMessagesByIds has its own name, so the no-argument getFeedMessages() cannot be confused with it. The listener callbacks, the fetch methods and updateCampaignBehaviors are untouched. The only difference a caller of the existing API can notice is that executeMessageAction no longer throws when some other message in the feed lacks an ID.

Tests should pin down several things. executeMessageAction("m2") on the A, B, C feed presents C and does not throw. executeMessageAction(null) returns null without calling presentFeedMessage. With two entries sharing an ID, the first one is presented and returned by getFeedMessage. getFeedMessagesByIds keeps feed order, returns every duplicate, skips ID-less entries, returns an empty unmodifiable list for null or empty input, and throws on add. executeFeedMessageAction with a message whose ID is absent from the current feed returns null and presents nothing. With a message that is present, the controller receives the list's own instance and the given request code, and -1 is used when no code is supplied.

@@ -8,6 +8,8 @@
 import com.obvefen.core.base.ControllerListener;
 import com.obvefen.core.campaign.CampaignsController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,7 @@
      * Executes the action of the Feed Message with the given message ID.
      *
      * @param messageId message ID of the Message corresponding to the message action.
-     * @return  the obveFen error response, or null if no Feed Message has this ID
+     * @return  the obveFen error response, or null if no Feed Message has this ID or messageId is null
      */
     public ObveFenError executeMessageAction(String messageId) {
         // -1 is passed as the action request code when the caller supplies none.
@@ -65,24 +67,44 @@
      *
      * @param messageId message ID of the Message corresponding to the message action.
      * @param actionRequestCode          the action request code
-     * @return  the obveFen error response, or null if no Feed Message has this ID
+     * @return  the obveFen error response, or null if no Feed Message has this ID or messageId is null
      */
     public ObveFenError executeMessageAction(String messageId, int actionRequestCode) {
-        CampaignsController _feedMessageController = _campaignController;
-        // Goes through the ObveFen singleton rather than this instance; the list depends on
-        // whether the user changed since the last fetch.
-        List<FeedMessage> allMsgs = ObveFen.getInstance().getCampaignsManager().getFeedMessages();
-        if (allMsgs != null && allMsgs.size() > 0) {
-            for (FeedMessage msg : allMsgs) {
-                // The first message with a matching ID wins. A null messageId matches nothing,
-                // because equals(null) is false.
-                if (msg.getMessageID().equals(messageId)) {
-                    return _feedMessageController.presentFeedMessage(msg, actionRequestCode);
-                }
-            }
+        FeedMessage msg = findFeedMessage(messageId);
+        if (msg != null) {
+            return _campaignController.presentFeedMessage(msg, actionRequestCode);
         }
         // Also returned when the list is null or empty.
         return null;
+    }
+
+    /**
+     * Execute Feed Message action.
+     * <br>
+     * Executes the action of the given Feed Message, as found in the current feed.
+     *
+     * @param message the Feed Message whose action should be executed.
+     * @return  the obveFen error response, or null if the message is null or no longer in the feed
+     */
+    public ObveFenError executeFeedMessageAction(FeedMessage message) {
+        return executeFeedMessageAction(message, -1);
+    }
+
+    /**
+     * Execute Feed Message action.
+     * <br>
+     * Executes the action of the given Feed Message. The message is resolved by its ID against
+     * the current feed, so a message kept from an earlier fetch or another user is not presented.
+     *
+     * @param message the Feed Message whose action should be executed.
+     * @param actionRequestCode          the action request code
+     * @return  the obveFen error response, or null if the message is null or no longer in the feed
+     */
+    public ObveFenError executeFeedMessageAction(FeedMessage message, int actionRequestCode) {
+        if (message == null) {
+            return null;
+        }
+        return executeMessageAction(message.getMessageID(), actionRequestCode);
     }
 
     /**
@@ -126,6 +148,43 @@
         // userIsChanged() tells the controller whether the user differs from the one recorded by
         // the last updateUserID().
         return _campaignController.getFeedMessages(userIsChanged());
+    }
+
+    /**
+     * Returns the Feed Message with the given message ID.
+     * <br>
+     * If several Feed Messages share the ID, the first one in the feed is returned.
+     *
+     * @param messageId message ID of the wanted Feed Message.
+     * @return  the matching FeedMessage, or null if none has this ID or messageId is null
+     */
+    public FeedMessage getFeedMessage(String messageId) {
+        return findFeedMessage(messageId);
+    }
+
+    /**
+     * Returns the Feed Messages whose message IDs are in the given collection.
+     * <br>
+     * Messages are returned in feed order; messages without an ID never match.
+     *
+     * @param messageIds message IDs of the wanted Feed Messages.
+     * @return  an unmodifiable list of matching FeedMessage objects, empty if none match
+     */
+    public List<FeedMessage> getFeedMessagesByIds(Collection<String> messageIds) {
+        List<FeedMessage> matches = new ArrayList<FeedMessage>();
+        if (messageIds == null || messageIds.isEmpty()) {
+            return Collections.unmodifiableList(matches);
+        }
+        List<FeedMessage> allMsgs = currentFeedMessages();
+        if (allMsgs != null) {
+            for (FeedMessage msg : allMsgs) {
+                String id = msg.getMessageID();
+                if (id != null && messageIds.contains(id)) {
+                    matches.add(msg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -208,4 +267,32 @@
         _campaignController.applyBehaviors(userIsChanged(), progresses);
     }
 
+    /**
+     * Returns the current Feed Messages used for ID lookups and message actions.
+     */
+    private List<FeedMessage> currentFeedMessages() {
+        // Goes through the ObveFen singleton rather than this instance; the list depends on
+        // whether the user changed since the last fetch.
+        return ObveFen.getInstance().getCampaignsManager().getFeedMessages();
+    }
+
+    /**
+     * Finds the first Feed Message with the given ID, or null.
+     */
+    private FeedMessage findFeedMessage(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        List<FeedMessage> allMsgs = currentFeedMessages();
+        if (allMsgs != null) {
+            for (FeedMessage msg : allMsgs) {
+                // The first message with a matching ID wins; messages without an ID never match.
+                if (messageId.equals(msg.getMessageID())) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
 }
